This helper can read a zero-terminated string off the wire but cannot write one. Every encoder has to copy the bytes, append the terminator and remember to encipher both itself, so it is easy to send a plain terminator on a ciphered call. Encoders also cannot size a string before writing it, and cannot step over one without allocating a copy. Enciphering a run of bytes also has to be done one byte at a time. Strings should go both ways, always enciphered to match the reader, with their wire size known up front.

Today the file is lopsided. For fixed-width integers there are matching writers and readers: int32ToBuffer pairs with bufferToint32, uint16ToBuffer with bufferTouint16, and so on. Both sides go through put and get, which apply the same test, ciphered(ver, enc), to every byte. Strings have only a reader. bufferToString scans from idx for a byte that deciphers to zero, reports the consumed count through consumed[0], and copies the deciphered bytes out. There is no writer to match it.

Every encoder that sends a string therefore repeats the same steps. It finds the length, copies the bytes, writes a zero, and applies the cipher to all of them when the version is 10 or more and the flag is 1. The risky step is the terminator. The reader compares the deciphered byte with zero, so on a ciphered call the terminator on the wire must be the enciphered zero, not a literal zero. An encoder that writes a literal zero after enciphering the text breaks the read. The reader will not stop there. It runs on into the following fields, or reaches the end of the buffer and returns null. Only a writer kept beside the reader can guarantee the two agree.

Callers also cipher byte runs themselves. Somewhere an encoder loops `buf[i] = EFRPCUtility.encryptByte(buf[i], handle)`, and another decoder calls decryptByte byte by byte into a name array. These loops are correct, but each one is its own copy of a bound and an index. A range form of the cipher belongs next to the single-byte one.

The first step is to give the "cipher this byte if the call says so" rule a name, so the writer and the reader share it and do not copy it. I am adding two private helpers, toWire and fromWire, each defined through ciphered together with encryptByte or decryptByte. put and get switch to them, and so does the string scanning, so every path in the file makes the choice in one place. The bytes produced do not change. toWire(b, ver, h, enc) is exactly the old expression `ciphered(ver, enc) ? encryptByte(b, h) : b`, and fromWire matches the old expression in get.

I am also splitting the scan out of bufferToString into a public bufferStringLength. It returns the bytes the string takes, terminator included, or -1 when the buffer ends first. bufferToString then becomes the measurement plus the copy. I checked the edge cases against the old lines. When no terminator is found, consumed[0] is still buf.length - idx and the result is still null. That includes idx equal to buf.length, which gives 0 and null, and idx past the end, which gives a negative count and null, exactly as before. When a terminator is found, consumed[0] is n + 1 and the array is n or n + 1 bytes depending on zt, as today. Decoders that only want to skip a string can now call the measurement and avoid the allocation. That is the case of a call to bufferToString whose result is thrown away to move pos along.

The writer is stringToBuffer(buf, idx, s, ver, h, enc). It sends the bytes of s up to bytestrlen(s), then one zero, every byte through toWire, and returns n + 1. Stopping at the first zero in s matches how the reader would see it anyway. Anything after an embedded zero could never be read back, and sending it would only desynchronise the next field. Like bufferToString, it leaves the presence tag to the caller. That keeps the wire format exactly as the generated code lays it out now. This is a helper for writing what is already written, not a new encoding.

I considered having the writer take a java String and call getBytes(), as float32ToBuffer does for its text. Everything else in the string path works on byte[]: bufferToString returns byte[], and bytestrlen measures byte[]. A byte[] writer lets an encoder send back exactly what a decoder read, with no charset round-trip in between, so I am keeping to byte[].

For sizing there is stringWireLength(s), which is bytestrlen(s) + 1. An encoder that computes its buffer size first, the way calls add up fixed widths, can add this without knowing the terminator rule. It deliberately leaves out the presence tag, because the tag is the caller's to write and to count.

The range cipher is encryptBytes and decryptBytes over (buf, off, len, h), in place. Each one simply calls encryptByte or decryptByte on every byte in range. They take no ver or enc, on purpose. They match the unconditional single-byte functions that the hand-written loops call today, so replacing such a loop changes no bytes. Encoders that want the conditional behaviour already have stringToBuffer and the integer writers.

Here is one example. Take s = {0x61, 0x62, 0x00, 0x63} with ver 9. ciphered is false, so stringToBuffer writes 61 62 00 at idx and returns 3, and 0x63 is not sent. bufferStringLength on that buffer returns 3. bufferToString with zt false returns {61, 62} and sets consumed[0] to 3, with zt true it returns {61, 62, 00}. Under the present lines the same read gives the same answer, but no helper exists to produce the write.

A second example uses the same s with ver 10 and enc 1 on a connection whose key is K. stringToBuffer writes 61^K, 62^K, 00^K. The terminator is the key byte itself, not zero. bufferStringLength deciphers each byte, finds zero at offset 2 and returns 3, so the read round-trips. A hand-rolled encoder that wrote 61^K, 62^K, 00 would fail the read whenever the low byte of K is nonzero. The reader would decipher that literal zero to K and keep scanning. That is the mistake a shared writer removes. I do not depend on any particular key value here. The round-trip holds for any K, because encryptByte and decryptByte are the same XOR.

Bounds follow the file's existing habit. put writes without checking and lets the array throw, and stringToBuffer does the same. When the buffer is too small for the text plus the terminator, an ArrayIndexOutOfBoundsException reaches the caller rather than a silent truncation. A null s fails inside bytestrlen, just as measuring a null string fails today. Neither method invents a new policy.

The class comment needs to change to match. It says integers and strings are enciphered byte by byte, and that stays true. I am adding that strings are now both written and read here, so the comment does not imply a reader alone. The comment on bufferToString still describes its contract correctly, so I am keeping it. The new measuring method gets its own comment about what -1 means.

A test should pin four things. First, stringToBuffer followed by bufferToString round-trips, for versions below and at 10, and for enc 0 and 1. Second, the ciphered terminator is written as the enciphered zero. Third, bytes after an embedded zero are not written, and the returned count equals stringWireLength(s). Fourth, bufferStringLength returns -1, and bufferToString still sets consumed[0] to buf.length - idx and returns null, when no terminator exists, including when idx equals the buffer length. It should also check that the integer writers produce byte-identical output before and after, since put and get now go through toWire and fromWire. A range test should confirm that encryptBytes followed by decryptBytes over an offset slice restores the original and leaves bytes outside the slice alone.

@@ -8,6 +8,10 @@
  * 10 or more and its encrypt flag is 1. The cipher is position-free: each byte
  * is XORed with the connection's key (agreed in the EFRPCSocket handshake), so
  * skipping over enciphered bytes never puts a decoder out of step.
+ *
+ * Strings go both ways: stringToBuffer writes one the way bufferToString
+ * reads it, terminator enciphered alike, and bufferStringLength measures
+ * one on the wire without copying it.
  */
 public class EFRPCUtility
 {
@@ -16,6 +20,18 @@
 		return ver >= 10 && enc == 1;
 	}
 
+	/** A plain byte as it goes on the wire for a call of this version and flag. */
+	private static byte toWire(byte b, int ver, HarmonyServerHandle h, int enc)
+	{
+		return ciphered(ver, enc) ? encryptByte(b, h) : b;
+	}
+
+	/** A wire byte as plain, for a call of this version and flag. */
+	private static byte fromWire(byte b, int ver, HarmonyServerHandle h, int enc)
+	{
+		return ciphered(ver, enc) ? decryptByte(b, h) : b;
+	}
+
 	public static byte encryptByte(byte b, HarmonyServerHandle h)
 	{
 		return (byte) (b ^ key(h));
@@ -24,6 +40,20 @@
 	public static byte decryptByte(byte b, HarmonyServerHandle h)
 	{
 		return (byte) (b ^ key(h));
+	}
+
+	/** Enciphers len bytes of buf from off in place, as encryptByte does one. */
+	public static void encryptBytes(byte[] buf, int off, int len, HarmonyServerHandle h)
+	{
+		for (int i = off; i < off + len; i++)
+			buf[i] = encryptByte(buf[i], h);
+	}
+
+	/** Deciphers len bytes of buf from off in place, as decryptByte does one. */
+	public static void decryptBytes(byte[] buf, int off, int len, HarmonyServerHandle h)
+	{
+		for (int i = off; i < off + len; i++)
+			buf[i] = decryptByte(buf[i], h);
 	}
 
 	private static int key(HarmonyServerHandle h)
@@ -47,11 +77,20 @@
 		return n;
 	}
 
+	/**
+	 * The bytes a string takes on the wire, not counting its presence tag:
+	 * its length up to the first zero plus one for the terminator.
+	 */
+	public static int stringWireLength(byte[] s)
+	{
+		return bytestrlen(s) + 1;
+	}
+
 	private static void put(byte[] buf, int idx, long v, int width, int ver, HarmonyServerHandle h, int enc)
 	{
 		for (int i = 0; i < width; i++) {
 			byte b = (byte) (v >>> (8 * (width - 1 - i)));
-			buf[idx + i] = ciphered(ver, enc) ? encryptByte(b, h) : b;
+			buf[idx + i] = toWire(b, ver, h, enc);
 		}
 	}
 
@@ -59,7 +98,7 @@
 	{
 		long v = 0;
 		for (int i = 0; i < width; i++) {
-			byte b = ciphered(ver, enc) ? decryptByte(buf[idx + i], h) : buf[idx + i];
+			byte b = fromWire(buf[idx + i], ver, h, enc);
 			v = (v << 8) | (b & 0xFF);
 		}
 		return v;
@@ -103,6 +142,19 @@
 	public static long bufferTouint32(byte[] buf, int idx, int ver, HarmonyServerHandle h, int enc)
 	{
 		return get(buf, idx, 4, ver, h, enc);
+	}
+
+	/**
+	 * Measures the zero-terminated string at idx (the presence tag is already
+	 * read) without copying it. Returns the bytes it takes including the
+	 * terminator, or -1 when no terminator is found before the end of buf.
+	 */
+	public static int bufferStringLength(byte[] buf, int idx, int ver, HarmonyServerHandle h, int enc)
+	{
+		int n = 0;
+		while (idx + n < buf.length && fromWire(buf[idx + n], ver, h, enc) != 0)
+			n++;
+		return (idx + n >= buf.length) ? -1 : n + 1;
 	}
 
 	/**
@@ -112,19 +164,33 @@
 	 */
 	public static byte[] bufferToString(byte[] buf, int idx, boolean zt, int ver, HarmonyServerHandle h, int[] consumed, int enc)
 	{
-		boolean cipher = ciphered(ver, enc);
-		int n = 0;
-		while (idx + n < buf.length && (cipher ? decryptByte(buf[idx + n], h) : buf[idx + n]) != 0)
-			n++;
-		if (idx + n >= buf.length) {
+		int len = bufferStringLength(buf, idx, ver, h, enc);
+		if (len < 0) {
 			consumed[0] = buf.length - idx;
 			return null;
 		}
-		consumed[0] = n + 1;
+		consumed[0] = len;
+		int n = len - 1;
 		byte[] s = new byte[zt ? n + 1 : n];
 		for (int i = 0; i < n; i++)
-			s[i] = cipher ? decryptByte(buf[idx + i], h) : buf[idx + i];
+			s[i] = fromWire(buf[idx + i], ver, h, enc);
 		return s;
+	}
+
+	/**
+	 * Writes s at idx as a zero-terminated string (the presence tag is the
+	 * caller's to write first). Bytes of s after its first zero are not sent.
+	 * Text and terminator are enciphered as bufferToString expects, so the
+	 * string reads back equal. Returns the bytes written including the
+	 * terminator, which is stringWireLength(s).
+	 */
+	public static int stringToBuffer(byte[] buf, int idx, byte[] s, int ver, HarmonyServerHandle h, int enc)
+	{
+		int n = bytestrlen(s);
+		for (int i = 0; i < n; i++)
+			buf[idx + i] = toWire(s[i], ver, h, enc);
+		buf[idx + n] = toWire((byte) 0, ver, h, enc);
+		return n + 1;
 	}
 
 	/** Below version 7 a float travels as text in a 64-byte slot, zero padded. */
